DateTimePicker hides several situations in which it does not do what its caller asked. setTimeMillis returns without a trace when the time lies outside the bounds, and it does not say when the pickers end up on another time. Picker types outside 0..5 are ignored, values that form no real date are rolled over, and a range whose minimum exceeds its maximum goes unnoticed. Each case should leave a clear warning in the log with the values involved, and normal selections and range changes should be traceable at a quieter level. Selected times and callbacks must stay unchanged.

The clearest gap is in setTimeMillis. After a value of 0 has been replaced by the current time, two guards follow, one against minTimeMillis and one against maxTimeMillis, and each consists of a bare return. A caller whose timestamp is rejected sees pickers that do not move and a callback that does not fire. Nothing tells them which bound was responsible, or that a bound was involved at all.

Take maxTimeMillis at 1000 and a call with 1500. The condition maxTimeMillis in 1L until value is true, because 1000 lies in 1 until 1500, so today the method returns in silence. With the new lines it still returns at the same point, but first it warns that 1500 was ignored, gives the readable time, which in UTC is 1970-1-1 0:0:1, and says that the value is above maxTimeMillis 1000. The lower guard gets the same treatment, so the two messages tell the bounds apart.

The second gap is at the end of the same method. The minute and second are assigned to their pickers before updateAllRanges() runs, so each value meets whatever range its picker carries at that moment. A number picker probably clamps a value outside its range. Because notifyTimeChanged re-reads the pickers, selectedTimeMillis then follows the clamped value and not the requested one.

Suppose the request is 2024-2-5 9:05:00 and the minute picker still carries the range 30..59. The minute 5 probably becomes 30, and today the callback simply receives half past nine. With the new check the log says that setTimeMillis asked for 2024-2-5 9:5:0 but that the pickers hold 2024-2-5 9:30:0. I deliberately do not change the order of the assignments here, because that would alter results, and this work is only about making them explainable.

I place that check before notifyTimeChanged() and not after it. Comparing selectedTimeMillis with the request afterwards looks simpler, but onTimeChanged runs inside that call, and a listener may well call setTimeMillis again. The outer call would then compare its request with the result of the inner one and warn wrongly. Reading the pickers a moment earlier is harmless, since the existing comment says that notifyTimeChanged re-reads them anyway. Fields without a picker keep their cached value, so they cannot cause a false difference.

The third gap is in notifyTimeChanged. It parses dateText with a SimpleDateFormat that is lenient by default, so an impossible date raises no error and is rolled forward. With the text 2023-2-31 10:0:0, the present lines store the timestamp of 3 March 2023 in selectedTimeMillis, and nothing shows that the pickers said something else. This can probably happen when a configured day limit exceeds the length of the last month.

To detect this, I turn the resulting timestamp back into text in the same unpadded form and compare it with dateText. For 2023-2-31 10:0:0 the text becomes 2023-3-3 10:0:0, the two differ, and a warning names both along with the milliseconds. For 2024-2-5 9:3:7 they are equal, and only a FINE message is written. The same comparison catches a local time that is skipped when clocks go forward, which a check on the day alone would miss.

Switching the format to non-lenient parsing would also expose such dates, but parse would then throw a ParseException where a time is delivered today. That would break code that works now. The method that turns a timestamp into text uses Calendar.getInstance(), as setTimeMillis does, so it shares the default time zone with the formatter and the comparison is fair.

setPicker and setVisiblePickers share a smaller weakness. setPicker has branches for the types 0 to 5 and no else, so setPicker(6, view) does nothing and the picker never takes part. An else branch with a warning is enough there. In setVisiblePickers, an entry outside 0..5 probably matches no picker either, so I collect such entries and report them in one message.

The visible list needs some care about noise. updateAllRanges passes the stored visiblePickers back into setVisiblePickers on every run, and PickerUpdateAction calls updateAllRanges on its owner. A check without a condition would therefore repeat the same warning with every turn of a wheel. I compare by identity before the assignment, so only a list that is not already the stored one is checked. The price is that a list assigned straight to the visiblePickers property is not examined, which I accept.

For the ranges, the end of updateAllRanges is the right place to look, because by then the pickers probably carry their final minimum and maximum. If minMonth is 10 and maxMonth is 3 while only one year can be chosen, the month picker probably ends up with 10..3, which makes no sense to a user. The new code gathers the range of every attached picker and warns about those with a minimum above their maximum. If all are in order, the full set goes out at FINE.

This would also repeat on every change, so I keep the text of the last logged ranges and stay silent while it is the same. Scrolling that leaves every range alone then produces no range line, and a step that changes a range, such as reaching a configured edge or a month of another length, produces one line. The new field is private and serves only this purpose.

As the logger I choose java.util.logging, because the file already relies on the Java standard library and this adds no dependency. The cases where a request is not honoured use WARNING, which the usual configuration shows, and the ordinary trace uses FINE, which it hides. The logger bears the class name, so an application can raise or lower the level for this class alone. No signature changes, and the calls that PickerUpdateAction makes to updateDayRange, updateAllRanges and notifyTimeChanged keep working.

A test should attach a handler to the logger and pin down the following. A value below minTimeMillis and one above a positive maxTimeMillis each give one warning and leave selectedTimeMillis untouched, while a value exactly on either bound is accepted without that warning. An impossible date must give a warning and still deliver the rolled-over time to onTimeChanged. Setting a list that contains 7 should warn once, and later range updates should not repeat it. Finally, a plain selection within valid ranges should produce no warning at all.

@@ -11,8 +11,16 @@
 import com.telratia.koalas.picker.number.NumberPicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DateTimePicker {
+    /**
+     * The ranges as last written to the log, so that a change that leaves them alone is not
+     * logged again.
+     */
+    private var lastRanges: String? = null
+
     var yearPicker: NumberPicker? = null
     var monthPicker: NumberPicker? = null
     var dayPicker: NumberPicker? = null
@@ -74,6 +82,7 @@
             3 -> hourPicker = view
             4 -> minutePicker = view
             5 -> secondPicker = view
+            else -> logger.warning("Ignored setPicker for unknown picker type $type, expected 0..5")
         }
     }
 
@@ -245,6 +254,7 @@
             }
         }
         setVisiblePickers(visiblePickers, wrapSelector)
+        logRanges()
     }
 
     /**
@@ -262,6 +272,7 @@
         val date = format.parse(dateText)
         val timeMillis = date.time
         selectedTimeMillis = timeMillis
+        logSelectedTime(dateText, timeMillis)
         if (onTimeChanged != null) {
             onTimeChanged?.invoke(timeMillis)
         }
@@ -278,9 +289,15 @@
             value = System.currentTimeMillis()
         }
         if (value < minTimeMillis) {
+            logger.warning(
+                "Ignored time $value (${describeTime(value)}), below minTimeMillis $minTimeMillis"
+            )
             return
         }
         if (maxTimeMillis in 1L until value) {
+            logger.warning(
+                "Ignored time $value (${describeTime(value)}), above maxTimeMillis $maxTimeMillis"
+            )
             return
         }
         val calendar = Calendar.getInstance()
@@ -302,6 +319,8 @@
         minutePicker?.value = minute
         secondPicker?.value = second
         updateAllRanges()
+        // Checked before the callback runs, because a listener may call setTimeMillis again.
+        logAdjustedValues(value)
         // notifyTimeChanged re-reads the pickers, so selectedTimeMillis ends up derived from what
         // the pickers hold after the range updates.
         notifyTimeChanged()
@@ -312,6 +331,11 @@
      * one. A null or empty list is replaced by all six types, 0..5.
      */
     fun setVisiblePickers(visibleList: List<Int>?, wrapSelectorWheel: Boolean) {
+        // updateAllRanges passes the stored list back on every change, so only another list is
+        // checked; otherwise the same warning would be repeated each time.
+        if (visibleList !== visiblePickers) {
+            logUnknownTypes(visibleList)
+        }
         visiblePickers = visibleList
         wrapSelector = wrapSelectorWheel
         if (visibleList.isNullOrEmpty()) {
@@ -359,4 +383,96 @@
             second = it.getValue()
         }
     }
+
+    /**
+     * Writes a timestamp in the default time zone without zero padding, in the same form as the
+     * text that notifyTimeChanged parses, so that the two can be compared.
+     */
+    private fun describeTime(timeMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(timeMillis)
+        return calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) +
+                "-" + calendar[Calendar.DAY_OF_MONTH] + " " + calendar[Calendar.HOUR_OF_DAY] +
+                ":" + calendar[Calendar.MINUTE] + ":" + calendar[Calendar.SECOND]
+    }
+
+    /**
+     * The lenient parser rolls impossible values over, e.g. 2023-2-31 becomes 2023-3-3. Such a
+     * selection is a warning, any other one is only traced.
+     */
+    private fun logSelectedTime(dateText: String, timeMillis: Long) {
+        val resolved = describeTime(timeMillis)
+        if (resolved != dateText) {
+            logger.warning(
+                "Picker values $dateText are no real date and time, selected $resolved ($timeMillis)"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selected $resolved ($timeMillis)")
+        }
+    }
+
+    /**
+     * Warns when the pickers do not hold the time that setTimeMillis was asked for, for instance
+     * because a value did not fit the range of its picker.
+     */
+    private fun logAdjustedValues(timeMillis: Long) {
+        readPickerValues()
+        val requested = describeTime(timeMillis)
+        val held = "$year-$month-$day $hour:$minute:$second"
+        if (held != requested) {
+            logger.warning("setTimeMillis asked for $requested but the pickers hold $held")
+        }
+    }
+
+    /**
+     * Logs the ranges of the attached pickers when they differ from those logged last. A minimum
+     * above its maximum points to contradicting min and max fields and is a warning.
+     */
+    private fun logRanges() {
+        val pickers = listOf(
+            yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, secondPicker
+        )
+        val ranges = ArrayList<String>()
+        val inverted = ArrayList<String>()
+        for ((type, picker) in pickers.withIndex()) {
+            if (picker == null) {
+                continue
+            }
+            val range = TYPE_NAMES[type] + " " + picker.minValue + ".." + picker.maxValue
+            ranges.add(range)
+            if (picker.minValue > picker.maxValue) {
+                inverted.add(range)
+            }
+        }
+        val rangesText = ranges.joinToString(", ")
+        if (rangesText == lastRanges) {
+            return
+        }
+        lastRanges = rangesText
+        if (inverted.isNotEmpty()) {
+            logger.warning("Picker minimum above maximum: " + inverted.joinToString(", "))
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Picker ranges: $rangesText")
+        }
+    }
+
+    private fun logUnknownTypes(visibleList: List<Int>?) {
+        val unknown = visibleList.orEmpty().filter { it !in TYPE_NAMES.indices }
+        if (unknown.isNotEmpty()) {
+            logger.warning("Ignored unknown visible picker types $unknown, expected 0..5")
+        }
+    }
+
+    private companion object {
+        /**
+         * WARNING is used when a request is not honoured as given, FINE for the normal trace of
+         * selections and ranges.
+         */
+        val logger: Logger = Logger.getLogger(DateTimePicker::class.java.name)
+
+        /**
+         * Names for the log, at the same 0..5 indices as setPicker.
+         */
+        val TYPE_NAMES = listOf("year", "month", "day", "hour", "minute", "second")
+    }
 }
